The collapsed block binding gives up at the first missing child. When a layout variant drops or renames more than one of the icon, title and right image, each run reports only one of them, so fixing a broken layout takes several rounds. The icon's own nested binding also runs before the title and right image are even checked, so a fault inside the icon layout hides faults in the block itself. A root that is not a CardView fails with a bare cast error. One failure should name every absent ID together, and a wrong root should say what it actually was.

Today `bind` uses a labelled block, `missingId`, and looks up the three required children in a fixed order. Each lookup stores its ID in `id`, and a null result breaks out of the block straight away. After the block, the one stored ID is turned into a resource name and thrown as a NullPointerException. So the exception can only ever name one view, the first one missing in the order image, title, right image. If the title and the right image are both absent, the message names only `collapsedBlockTitle`. The right image shows up only after the title is fixed and the layout is tried again.

There is a second ordering problem. `ProfileIconBinding.bind(imageItem)` is called as soon as the icon view is found, before the title lookup. The comment there says so. If the nested icon layout is missing one of its own children, that exception escapes first, and nothing is ever learned about the title or right image of the block. A layout can then fail for two unrelated reasons, but only the deeper one is reported.

The last step casts the root to `CardView` with no check. A layout whose root is a ConstraintLayout or a FrameLayout fails with the platform's generic ClassCastException text, and nothing in it says this binding needs a CardView.

What I want is to look up all three children first and record every ID that comes back null. If that list is not empty, I throw a single NullPointerException. The exception type stays a NullPointerException because that is the contract the header comment promises, and callers or tests may catch it. Only when all three children exist do I run the nested `ProfileIconBinding.bind`. That way any exception from it is clearly about the icon layout and never hides a missing child of the block. Then I check the root with `instanceof` and throw a ClassCastException with a message that names the actual root class. The type stays the same, but the message becomes useful.

The labelled-break structure suggests another approach: keep it, but keep going instead of breaking. I don't take it. The label only makes sense when there is a single exit point for a single ID. Once I collect several IDs, plain `if` checks that add to a `List<Integer>` are clearer and drop the reused `id` variable. I'll build the message in a small private helper, because it has two forms. When exactly one ID is missing, I keep the text exactly as it is now, "Missing required view with ID: " plus the resource name. Anything that matches today's message keeps working. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names in lookup order, joined by ", ". The order stays image, title, right image, so the first name listed is the same view that is reported today.

A couple of examples make the difference concrete. Take a root that has the image and the title but no right image. Today the message is "Missing required view with ID: " plus the resource name of `collapsedBlockRightImage`. After the change it is exactly the same, because only one ID is missing. Now take a root with the image but neither the title nor the right image. Today only the title's resource name is reported. After the change the message reads "Missing required views with IDs: " followed by the title's resource name, ", " and the right image's resource name. A third case is an icon view whose inner layout is broken, in a block that also lacks its title. Today the nested binding's exception escapes. After the change the title is reported first, and the nested fault appears only once the block's own children are complete.

On the success path nothing changes for callers. The same four fields are filled with the same views, `inflate` still calls `bind`, and the feed adapter keeps reading `binding.imageItem.root`, `binding.imageItem.icon`, `binding.title` and `binding.rightImage` as before. Nothing public is renamed. The private constructor and `getRoot` are untouched, and the new helper is private. I need `java.util.ArrayList` and `java.util.List` as new imports. The header comment must be rewritten, because it says the children are found in order, that the nested binding is built before moving on, and that only the first absent ID is named. The inline comments inside `bind` that describe the old order and the cast would also become false, so they are replaced.

One detail I should get right is that `getResourceName` is called once per missing ID, all on the same `rootView.getResources()`, just as the current code does for its single ID. An ID that has no resource name would throw Resources.NotFoundException exactly as it can today, so I don't add any new failure mode there. The `instanceof` check comes after the nested bind, matching today's order in which the cast was the last thing to happen. A wrong root combined with a broken icon layout still reports the icon problem first.

Tests should pin down several cases. A fully valid CardView tree must bind with all fields set. A single missing child must give the unchanged singular message for each of the three IDs. Two and three missing children must give the plural message with names in lookup order. A broken nested icon together with a missing title must report the title and not the nested fault. A non-CardView root with all children present must throw ClassCastException whose message contains the root's class name.

@@ -1,9 +1,10 @@
 /*
  * Binds the collapsed_block layout's CardView root to three required children: a nested profile
  * icon, a title TextView and a right-side ImageView. inflate creates the tree and passes it to
- * bind, which finds the children in order and turns the icon's view into its own
- * ProfileIconBinding before moving on. Callers get either a binding with every field filled or a
- * NullPointerException naming the first absent ID.
+ * bind, which looks up all three children before deciding anything and only then turns the icon's
+ * view into its own ProfileIconBinding. Callers get either a binding with every field filled, a
+ * NullPointerException naming every absent ID at once, or a ClassCastException naming the actual
+ * root class when the root is not a CardView.
  */
 package app.ui.binding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zenredor.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A home-feed block shown as one card with its icon and title.
@@ -60,35 +63,53 @@
 
   @NonNull
   public static CollapsedBlockBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.collapsedBlockImage;
-      View imageItem = ViewBindings.findChildViewById(rootView, id);
-      if (imageItem == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all absent IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View imageItem = ViewBindings.findChildViewById(rootView, R.id.collapsedBlockImage);
+    if (imageItem == null) {
+      missingIds.add(R.id.collapsedBlockImage);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.collapsedBlockTitle);
+    if (title == null) {
+      missingIds.add(R.id.collapsedBlockTitle);
+    }
+
+    ImageView rightImage = ViewBindings.findChildViewById(rootView, R.id.collapsedBlockRightImage);
+    if (rightImage == null) {
+      missingIds.add(R.id.collapsedBlockRightImage);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested bind runs only once the block's own children are all present, so any exception
+    // it throws is about the icon layout itself.
+    ProfileIconBinding imageItem_ = ProfileIconBinding.bind(imageItem);
+
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of collapsed_block must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CollapsedBlockBinding((CardView) rootView, imageItem_, title, rightImage);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the long-standing message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested bind runs before the title lookup, so any exception it throws propagates before
-      // title or rightImage is checked.
-      ProfileIconBinding imageItem_ = ProfileIconBinding.bind(imageItem);
-
-      id = R.id.collapsedBlockTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.collapsedBlockRightImage;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups found views; the root must be a CardView or the cast
-      // throws ClassCastException.
-      return new CollapsedBlockBinding((CardView) rootView, imageItem_, title, rightImage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
